On the small cat meme widget, the year and the day-of-year number are the only parts of the text that ever change, yet they look exactly like the fixed wording around them. At a glance nothing tells the reader which part is today's information. Please make those two numbers stand out clearly from the rest of the sentence on the white card, wherever a translation happens to place them. The wording must stay the same, and a day number must never be picked out from inside the year. Texts where the numbers cannot be recognised should simply appear plain, as now.

The builder reads the current time once, passes the year and the day of year into the meme_cat_content string, and hands the resulting plain String to setTextViewText. A plain String carries no styling, so the whole sentence is drawn with whatever single style the layout gives meme_content. That is the cause of the problem: the two values that make today's widget different from yesterday's have no visual weight of their own.

RemoteViews accepts a CharSequence for text, and the standard bold and foreground colour spans are parcelable, so they survive the trip to the launcher process. That lets me style part of one text view without touching the layout. Splitting the sentence over several text views would be the other route, but it would need layout changes and would fix the word order, which a translated sentence cannot promise. Putting markup into the string resource would mean changing every translation and parsing it here. Styling the finished text keeps the job in this class.

The delicate part is finding the numbers. A simple search for the day's digits goes wrong as soon as they also occur in the year. Take 20 January 2020 and suppose the text reads "2020: day 20". Searching for "20" finds position 0, inside the year, and would colour half of it. So I look at complete runs of digits, convert each run to an integer and compare that with the two values. Here the runs are "2020" and "20", each equals one of the wanted numbers, and each is marked in full. Under the present lines the same text is shown with no emphasis at all.

Comparing integers rather than strings has a second benefit. A format that pads the day, giving "005" on 5 January, still yields 5 and matches. Digits of other scripts work as well, because the pattern takes any Unicode decimal digit and Kotlin's integer parsing understands them; a locale that formats numbers with its own digits therefore gets the same treatment. A run too long to fit an Int parses to null and is skipped, so an odd text cannot cause an exception.

I mark every matching run rather than only the first. A translation may repeat the year, and both places should then look alike. The price is that a fixed number in the wording would also be marked on the one day it equals the day of year. Marking only the first match would be worse, since on such a day it could style the fixed number and leave the real one plain. Grouping separators are another limit: a year written as "2,024" would be seen as two runs. I expect the resource does not group years, but the translations should be checked for that.

If nothing matches, the result is a spannable with no spans, which shows the same characters in the same style as today. In every case the characters themselves are untouched, so only appearance changes. For 9 February 2024, the values are 2024 and 40; a text such as "Day 40 of 2024" stays exactly that, with "40" and "2024" now bold and red.

A fixed colour is safe here because this builder always sets the widget's bgColor to white before the background is applied, so the dark red never has to sit on a user-chosen colour. Bold goes with it so that the emphasis does not depend on colour alone, and I leave the text size as it is, since larger digits could push the sentence past the edge of a 2x2 card. SmallWidgetConfigActivity obtains this holder through getInstance, whose signature and behaviour stay the same.

Tests should pin down the spans rather than the pixels: "2020: day 20" gives one marked range over 0 to 4 and one over 10 to 12, a padded "005" is marked for day 5, a repeated year is marked twice, and a text without either number has no spans. Each case should also assert that the string value equals the input. The static preview image probably still shows unstyled text, so it is worth comparing with the real widget afterwards.

@@ -1,13 +1,19 @@
 /*
  * Builds the 2x2 cat meme widget, whose only changing content is a text formatted with the current
- * year and day of year, drawn over a white background. getInstance shares one weakly held holder,
- * and getConfig turns off background colour choice.
+ * year and day of year, drawn over a white background. Those two numbers are bold and coloured so
+ * that they stand out from the fixed wording. getInstance shares one weakly held holder, and
+ * getConfig turns off background colour choice.
  */
 package com.briverex.itime.widget.small
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 
 import com.briverex.itime.R
@@ -33,17 +39,46 @@
         // The year and day of year are read once per build, so the text only changes when the
         // widget is rebuilt.
         val now = DateTime.now()
-        val content = context.getString(
-                R.string.meme_cat_content,
-                now.year,
-                now.dayOfYear().get()
-        )
-        rv.setTextViewText(R.id.meme_content, content)
+        val year = now.year
+        val dayOfYear = now.dayOfYear().get()
+        val content = context.getString(R.string.meme_cat_content, year, dayOfYear)
+        rv.setTextViewText(R.id.meme_content, emphasizeNumbers(content, setOf(year, dayOfYear)))
         widget.updateWidgetBackground(rv, R.id.bg)
         return rv
     }
 
+    /**
+     * Returns [content] with every whole number that equals one of [numbers] in bold and in
+     * NUMBER_COLOR. The characters stay the same, and text without a match comes back unstyled.
+     */
+    private fun emphasizeNumbers(content: String, numbers: Set<Int>): CharSequence {
+        val styled = SpannableString(content)
+        // Complete digit runs are compared, so day 20 is never found inside the year 2020.
+        for (match in DIGIT_RUN.findAll(content)) {
+            val number = match.value.toIntOrNull() ?: continue
+            if (number !in numbers) {
+                continue
+            }
+            val start = match.range.first
+            val end = match.range.last + 1
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(
+                    ForegroundColorSpan(NUMBER_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
     companion object {
+        // Dark red, chosen for the white background that buildRemoteView always sets.
+        private const val NUMBER_COLOR = 0xFFD32F2F.toInt()
+
+        // Any Unicode decimal digit, since some locales format numbers with their own digits.
+        private val DIGIT_RUN = Regex("\\p{Nd}+")
+
         private var instance: WeakReference<SmallCatMemeWidgetHolder>? = null
 
         /**
